The past-due enquiry rows carry their amounts and day counts only as raw text, so every caller that wants to total principal or interest, or find the oldest overdue invoice, has to parse the strings itself. Blank values and malformed numbers get handled differently in each place, or are quietly treated as zero. The row and group types should offer numeric readings of principal amount, interest amount, penalty interest and past-due days, plus group-wide principal and interest totals and the largest past-due day count. Malformed values must fail loudly, naming the offending element. The XML mapping and the existing string accessors must stay exactly as they are.

Today every detail row stores its fourteen values as plain strings. The comment on PASTDUEDAYS says outright that the day count is held as text and never checked to be numeric. PRINCIPALAMOUNT, INTERESTAMOUNT and PENALITYINTEREST are the same. The getters hand back whatever the enquiry response contained. The group holds the rows in a list and offers nothing beyond that list and the g attribute.

That is fine for carrying data through a web service. It is awkward for anyone who needs to act on the numbers. The response is a list of these root types, and a past-due report is naturally asked "how much principal is overdue" and "how many days is the worst one late". Each consumer currently writes its own parse loop.

What I want is a reading layer. It should sit beside the stored text and never replace it. The existing string getters and setters stay untouched, because the JAX-WS holder and the tests build and read rows through them. The new accessors are separate methods with distinct names: getPRINCIPALAMOUNTAsDecimal, getINTERESTAMOUNTAsDecimal, getPENALITYINTERESTAsDecimal and getPASTDUEDAYSAsInteger on the row, and getTotalPRINCIPALAMOUNT, getTotalINTERESTAMOUNT and getMaxPASTDUEDAYS on the group. The suffix style follows the file's upper-case getter naming, so they read as companions of getPRINCIPALAMOUNT and the rest.

I considered overloading the setters instead, for example setPRINCIPALAMOUNT(BigDecimal). The code itself suggests that route, because it already types g and m as BigInteger. I reject it. An overload would make any existing call that passes a literal null ambiguous and stop it compiling. Retyping the fields would change what unmarshalling does with odd input the server sends. Read-only numeric views avoid both problems.

Mapping safety matters. The classes use XmlAccessType.FIELD, so JAXB binds only the annotated and default fields, never getter methods. New getters, even ones named like properties, add no elements or attributes to the marshalled XML and do not touch propOrder. The comment on the group type already warns that every mapped field must appear in propOrder. Since I add no fields, that rule is not engaged.

For decimal amounts I use BigDecimal rather than double. These are money values and totals must not drift. BigDecimal has to be imported next to the existing BigInteger import. For the day count I use BigInteger, matching how g and m are already typed in this file. It also avoids guessing an upper bound.

Blank and missing values come next. A null field is legitimate; the setter comment says null simply omits the element. An empty or whitespace-only element is what a T24 enquiry often sends for "nothing". Both should read as null from the typed getter, meaning "no value". Surrounding whitespace is trimmed before parsing, so " 250 " reads as 250.

Malformed values should not be swallowed. Reading "abc" as zero or as null would make a total look plausible while being wrong, which is exactly the silent failure I am trying to remove. The private helpers parseDecimal and parseWholeNumber therefore throw NumberFormatException with the element name and the original text in the message, for example "INTERESTAMOUNT is not a decimal number: abc". Then whoever reads the log knows which column was bad without a debugger.

Strictness follows the JDK constructors. new BigDecimal accepts "1000.50", "-5" and "1E3" and rejects "1,000.50". new BigInteger accepts "45" and "+45" and rejects "12.0". I do not add locale-aware parsing or separator stripping. The format the server uses is probably plain, and inventing tolerance rules here would be a guess. If thousands separators ever appear, the failure will be explicit rather than a silently wrong number.

The group totals walk the list field directly and skip when it is null. They do not go through getMSALESINVOICEPDBIBSDetailType, which lazily creates an empty list. A read-only total should not leave a side effect behind, even one that marshals identically. Null entries in the list are skipped too, because the live list is exposed and a caller may have added one. Rows whose amount reads as null contribute nothing. An empty or absent list gives BigDecimal.ZERO, because "no overdue principal" is a meaningful answer for a total. getMaxPASTDUEDAYS instead returns null when no row has a day count. Zero would falsely claim that some invoice is zero days late.

Here is an example with three rows. Principal amounts are "1000.50", " 250 " and "". Interest amounts are "10", null and "2.25". Past-due days are "12", "45" and null. Under the present code a caller only gets those strings back and must parse them itself. Under the new code, getTotalPRINCIPALAMOUNT returns 1250.50, getTotalINTERESTAMOUNT returns 12.25, and getMaxPASTDUEDAYS returns 45. The third row's getPRINCIPALAMOUNTAsDecimal and getPASTDUEDAYSAsInteger both return null.

If the second row's interest were "abc" instead of null, getTotalINTERESTAMOUNT would throw NumberFormatException with the message "INTERESTAMOUNT is not a decimal number: abc". The row's getINTERESTAMOUNT would still return "abc" exactly as before. Nothing about unmarshalling changes either.

No existing comment becomes false. The PASTDUEDAYS field comment still holds, because storage is still text and the setter still accepts anything. I state the null and blank behaviour in comments above each new method, and the failure behaviour once above the shared helpers, so the contract sits next to the code. There is no penalty total; only principal and interest get group sums. The penalty column is still readable per row, and a third near-identical loop can come when someone asks for it.

A test should pin down several things. Blank and null text read as null. Trimmed text parses. A malformed amount throws with the element name in the message. "12.0" is rejected as a day count. The totals skip null rows and null amounts. An empty group totals zero, and calling the total does not create the row list. getMaxPASTDUEDAYS returns null when nothing is set. A marshal of a populated row should also produce the same XML as before, to confirm the new getters are not picked up by JAXB.

@@ -8,6 +8,7 @@
  */
 package com.fendenor.salesinvoicepdbibs;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +74,51 @@
 
      public void setG(BigInteger value) {
          this.g = value;
+     }
+
+     // Sums PRINCIPALAMOUNT over the rows. Null rows and rows whose amount is null or blank are
+     // skipped, and an absent or empty list gives zero. The list is read as it stands and is not
+     // created by this call. A malformed amount throws NumberFormatException.
+     public BigDecimal getTotalPRINCIPALAMOUNT() {
+         BigDecimal total = BigDecimal.ZERO;
+         if (msalesinvoicepdbibsDetailType != null) {
+             for (MSALESINVOICEPDBIBSDetailType row : msalesinvoicepdbibsDetailType) {
+                 BigDecimal amount = row == null ? null : row.getPRINCIPALAMOUNTAsDecimal();
+                 if (amount != null) {
+                     total = total.add(amount);
+                 }
+             }
+         }
+         return total;
+     }
+
+     // Same rules as getTotalPRINCIPALAMOUNT, applied to INTERESTAMOUNT.
+     public BigDecimal getTotalINTERESTAMOUNT() {
+         BigDecimal total = BigDecimal.ZERO;
+         if (msalesinvoicepdbibsDetailType != null) {
+             for (MSALESINVOICEPDBIBSDetailType row : msalesinvoicepdbibsDetailType) {
+                 BigDecimal amount = row == null ? null : row.getINTERESTAMOUNTAsDecimal();
+                 if (amount != null) {
+                     total = total.add(amount);
+                 }
+             }
+         }
+         return total;
+     }
+
+     // The largest PASTDUEDAYS over the rows, or null when no row has a day count. A malformed
+     // day count throws NumberFormatException.
+     public BigInteger getMaxPASTDUEDAYS() {
+         BigInteger max = null;
+         if (msalesinvoicepdbibsDetailType != null) {
+             for (MSALESINVOICEPDBIBSDetailType row : msalesinvoicepdbibsDetailType) {
+                 BigInteger days = row == null ? null : row.getPASTDUEDAYSAsInteger();
+                 if (days != null && (max == null || days.compareTo(max) > 0)) {
+                     max = days;
+                 }
+             }
+         }
+         return max;
      }
 
      @XmlAccessorType(XmlAccessType.FIELD)
@@ -187,6 +233,11 @@
              this.principalamount = value;
          }
 
+         // PRINCIPALAMOUNT as a number; null when the text is null or blank.
+         public BigDecimal getPRINCIPALAMOUNTAsDecimal() {
+             return parseDecimal("PRINCIPALAMOUNT", principalamount);
+         }
+
          public String getINTERESTAMOUNT() {
              return interestamount;
          }
@@ -195,6 +246,11 @@
              this.interestamount = value;
          }
 
+         // INTERESTAMOUNT as a number; null when the text is null or blank.
+         public BigDecimal getINTERESTAMOUNTAsDecimal() {
+             return parseDecimal("INTERESTAMOUNT", interestamount);
+         }
+
          public String getPENALITYINTEREST() {
              return penalityinterest;
          }
@@ -203,6 +259,11 @@
              this.penalityinterest = value;
          }
 
+         // PENALITYINTEREST as a number; null when the text is null or blank.
+         public BigDecimal getPENALITYINTERESTAsDecimal() {
+             return parseDecimal("PENALITYINTEREST", penalityinterest);
+         }
+
          public String getREMAININGACCOUNT() {
              return remainingaccount;
          }
@@ -241,6 +302,37 @@
 
          public void setPASTDUEDAYS(String value) {
              this.pastduedays = value;
+         }
+
+         // PASTDUEDAYS as a whole number; null when the text is null or blank. A fractional value
+         // such as 12.0 is rejected.
+         public BigInteger getPASTDUEDAYSAsInteger() {
+             return parseWholeNumber("PASTDUEDAYS", pastduedays);
+         }
+
+         // Shared by the typed getters. Null or blank text gives null; otherwise the trimmed text
+         // must parse in full, or NumberFormatException is thrown naming the element and the text.
+         // The stored string is never changed.
+         private static BigDecimal parseDecimal(String element, String text) {
+             if (text == null || text.trim().isEmpty()) {
+                 return null;
+             }
+             try {
+                 return new BigDecimal(text.trim());
+             } catch (NumberFormatException e) {
+                 throw new NumberFormatException(element + " is not a decimal number: " + text);
+             }
+         }
+
+         private static BigInteger parseWholeNumber(String element, String text) {
+             if (text == null || text.trim().isEmpty()) {
+                 return null;
+             }
+             try {
+                 return new BigInteger(text.trim());
+             } catch (NumberFormatException e) {
+                 throw new NumberFormatException(element + " is not a whole number: " + text);
+             }
          }
 
          // m is not range-checked here, and a null m leaves the attribute off the row element.
